When someone collects or un-collects a room from a row in this list, only that row's own data and buttons change. The hosting screen is never told, so it cannot drop an un-collected room or update a count. Let the screen optionally be informed, with the affected row item, once the server accepts a real change. Screens that do not ask for this must keep working unchanged.

When the follow request succeeds, the `success` block writes `follow == 1` into `wrap.isCollect` and, if `item === wrap`, calls `setCollect()`. Nothing there reaches beyond the holder and its wrapper. A screen that wants to remove a room the user has just un-collected, or adjust a total, has no moment at which to do so. It could only inspect `isCollect` later, without knowing when the value changed.

I add a nullable property, `onCollectChanged`, which takes the `RoomWrap` and defaults to null. A constructor parameter is the obvious alternative, but `CollectRoomActivity` builds the holder as `CollectRoomVH(it) { r, _ ->`, with the row callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any caller that passes the callback positionally inside the parentheses. With a property, construction stays exactly as it is, and an interested screen sets the callback on the holder it has just created.

The callback receives the wrapper rather than a `Room` or a position. By the time the response arrives, the holder may be showing another item, which is why the present code already checks `item === wrap`. A position read from the holder at that point could belong to the wrong row. The wrapper is the object that was tapped and it carries the new `isCollect`, so a screen can find it by identity in its own list. For the same reason the notification sits outside the `item === wrap` check: a row that has scrolled away has still changed on the server, and the screen should hear about it.

Repeated taps need care. The flag only moves on success, so two quick taps on a collected room can probably send the same unfollow request twice. If both succeed, the first finds `isCollect` true and `collected` false, so it stores false and notifies. The second finds false and false, stores false again and stays silent. Without that comparison, a screen that decrements a count would do it twice. Under the present lines both responses store false and no screen is told of either. In the other direction, with `follow` equal to 1 and `isCollect` false, the flag becomes true and the callback runs once with a wrapper whose `isCollect` is true.

I invoke the callback last, after the flag is written and the buttons are redrawn, so a screen that removes the row straight away does so once the holder has finished its own work. `success` already calls `setCollect()`, so it probably runs on the main thread, and the callback inherits that. Failed requests do not enter this block and therefore notify nobody. A test should pin down one notification per real change, silence on a duplicate success, a notification when the holder has moved on to another wrapper, and unchanged behaviour when the property is null.

@@ -53,6 +53,15 @@
     private val onItemClick: ((room: Room, index: Int) -> Unit)
 ) : AlphaBaseViewHolder<RoomWrap>(parent.inflate(R.layout.module_me_collect__room_item)),
     MainScopeDelegate {
+
+    /**
+     * Optional. Called after the server has accepted a collect or un-collect made from this row,
+     * and only when the flag really changed. The wrapper already carries its new isCollect value.
+     *
+     * The wrapper is the one that was tapped, which this holder may no longer be showing, so look
+     * the row up by the wrapper and not by the holder's adapter position.
+     */
+    var onCollectChanged: ((roomWrap: RoomWrap) -> Unit)? = null
 
     // Built on first use with no locking; it is only reached from the click handler below.
     private val commonService by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -147,12 +156,21 @@
             success {
                 // Sets the flag of the room that was tapped from the value sent, and refreshes the
                 // buttons only while this holder still shows that room.
-                wrap.isCollect = follow == 1
+                val collected = follow == 1
+                // Compared before the write: quick repeated taps can send the same request twice,
+                // and the second success changes nothing.
+                val changed = wrap.isCollect != collected
+                wrap.isCollect = collected
                 // The identity check skips the redraw if the holder has been recycled. The
                 // captured wrapper is still updated, so the row shows the new state when it is
                 // bound again.
                 if (item === wrap) {
                     setCollect()
+                }
+                // Outside the identity check, because the room has changed even if its row has
+                // scrolled away. Last, so the listener may remove the row at once.
+                if (changed) {
+                    onCollectChanged?.invoke(wrap)
                 }
             }
         }
